Hiding views on this screen does not survive the activity being recreated. If a user taps a few of the nineteen hideable views and then rotates the device, every view comes back, because onCreate inflates the layout fresh. Only the notice Toast reflects the recreation. The screen should remember which views were hidden across a configuration change, or a restore from saved state, and show them hidden again. Restoring must not count as a tap, so the click trackers should not be told about it. A fresh launch should still start with every view visible.

Today onCreate sets the content view from layout_check_box_hide and attaches nineteen identical listeners. Each listener reports the tap, sets the tapped view to View.INVISIBLE and reports it again. The visibility change is the only state a tap produces. Android's per-view saved state does not include visibility, so a recreated activity inflates the layout again and every view starts out as the layout declares it. onCreate receives savedInstanceState but only hands it to super.onCreate. The activity never overrides onSaveInstanceState, so nothing about the hidden views is written anywhere.

I want onSaveInstanceState to write one boolean per hideable view into the outgoing Bundle, and onCreate to read those booleans back and hide the matching views. Both sides have to walk the same nineteen ids in the same order. I therefore put the ids in a private static final int array, HIDEABLE_IDS, in layout order, next to a private key constant, STATE_HIDDEN. I place these just above onCreate, where they sit close to the code that uses them. The header comment says the class keeps no fields. With the new static constants that is no longer accurate, so I reword it to say there are no instance fields and that the hidden state is saved and reapplied. The comment at the top of onCreate lists the order of the steps, so I add the restore step there as well.

A boolean array fits better than a list of hidden ids. Its length can be checked against HIDEABLE_IDS in a single comparison, and Bundle stores it directly with putBooleanArray and getBooleanArray. A list of ids would also work, but it would tie the saved data to the generated R.id values. The boolean array depends only on positions in the table. I considered restoring by calling performClick on each hidden view, which would reuse the listeners. I rejected it because it would send ClickTrackAspect and SensorsDataAutoTrackHelper clicks that nobody made. The restore path therefore calls setVisibility(View.INVISIBLE) directly.

The restore has to run after setContentView, or findViewById returns null. I put it after the nineteenth listener block and before restoreCheckBox. That keeps the existing comment true: the chain still runs after every listener is attached and before the bean and Toast. The listeners are attached whether or not a view is about to be hidden. That makes no difference, because an invisible view receives no taps anyway.

There are three edge cases. On a first launch savedInstanceState is null, so nothing changes and all views stay visible. If the Bundle exists but has no array under the key, getBooleanArray returns null and the restore does nothing. If someone later adds a twentieth view to the table and an old saved state arrives with nineteen entries, the lengths differ and the whole restore is skipped. That is safer than guessing which positions still line up. onSaveInstanceState calls super first so the framework's own view state is still saved. It then reads getVisibility() == View.INVISIBLE for each id. Nothing else in the class ever sets GONE, so INVISIBLE is the only hidden value to look for.

As an example, suppose the user taps check_hideable_third and check_hideable_fifth and then rotates. Under the present code the new instance shows all nineteen views, and those two come back. Under the new code onSaveInstanceState stores an array of nineteen booleans with true at indices 2 and 4 and false everywhere else. The new onCreate hides exactly those two, and the other seventeen stay visible. Now suppose the user rotates without tapping anything. The saved array is all false, so the restore loop hides nothing and the screen looks the same as today.

Nothing a caller sees changes. The public forwarding methods, the listeners, the touch dispatch and onNewIntent stay as they are. The Toast still appears on every onCreate, including a recreation, as its comment already says. The Bundle key is new and local to this activity, and no server or stored format depends on it.

A test should pin down several things. It should hide two views, recreate the activity, and check that exactly those two are INVISIBLE. It should recreate with nothing hidden and check that all nineteen are VISIBLE. It should check that a recreation with a malformed or shorter array leaves everything visible. It should also check that restoring does not call ClickTrackAspect.onViewClicked.

@@ -3,8 +3,9 @@
  * tapped. Each tap is reported to ClickTrackAspect and to SensorsDataAutoTrackHelper, and every
  * raw touch goes to ClickTrackAspect as well. onCreate attaches the listeners and then walks a
  * 22-method chain of one-line forwarders that ends by building a CheckBox outside the view tree.
- * It then fills a SingleValueBean and shows a short notice Toast. The class keeps no fields, so
- * the only state the taps change is the visibility of the tapped views.
+ * It then fills a SingleValueBean and shows a short notice Toast. The class keeps no instance
+ * fields. The only state the taps change is the visibility of the tapped views, which
+ * onSaveInstanceState records and onCreate reapplies when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
@@ -133,11 +134,27 @@
         passCheckBox();
     }
 
+    // The nineteen hideable ids in layout order. Saving and restoring both walk this table, so
+    // index i of the saved flags always belongs to HIDEABLE_IDS[i].
+    private static final int[] HIDEABLE_IDS = {
+            R.id.check_hideable_first, R.id.check_hideable_second, R.id.check_hideable_third,
+            R.id.check_hideable_fourth, R.id.check_hideable_fifth, R.id.check_hideable_sixth,
+            R.id.check_hideable_seventh, R.id.check_hideable_eighth, R.id.check_hideable_ninth,
+            R.id.check_hideable_tenth, R.id.check_hideable_eleventh, R.id.check_hideable_twelfth,
+            R.id.check_hideable_thirteenth, R.id.check_hideable_fourteenth,
+            R.id.check_hideable_fifteenth, R.id.check_hideable_sixteenth,
+            R.id.check_hideable_seventeenth, R.id.check_hideable_eighteenth,
+            R.id.check_hideable_nineteenth
+    };
+
+    // Bundle key for the hidden flags, one boolean per entry of HIDEABLE_IDS.
+    private static final String STATE_HIDDEN = "check_box_hide_hidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters. super.onCreate comes first, as Activity requires, and setContentView
-        // must come before any findViewById. After that come the listeners, the chain, the bean
-        // and the Toast.
+        // must come before any findViewById. After that come the listeners, the restoring of
+        // hidden views, the chain, the bean and the Toast.
         super.onCreate(savedInstanceState);
         // Every id looked up below must exist in this layout. If one is missing, findViewById
         // returns null and the following setOnClickListener throws NullPointerException, which
@@ -326,6 +343,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // On a recreation, hide again every view that was hidden when the state was saved. This
+        // is not a tap, so the trackers are not told. A missing or mismatched array leaves all
+        // nineteen views as the layout declares them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null && hidden.length == HIDEABLE_IDS.length) {
+                for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The whole forwarding chain runs and returns here, after every listener is attached and
         // before the bean and Toast lines.
         restoreCheckBox();
@@ -340,6 +370,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Record which of the nineteen views are hidden, so that onCreate can hide them again
+        // after the activity is recreated, for example after a rotation.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every MotionEvent goes to ClickTrackAspect before normal dispatch. The super call must
         // stay and its result must be returned, or child views stop receiving touches and the
